A synced parking member arrives with every value as text, and nothing here turns that text into something usable. The bill and total bill cannot be added up until someone parses them. The registration, renewal and expiry dates cannot be compared. The from/to schedule times cannot be checked against the clock. So every screen that needs "is this card still valid?" or "may this member park now?" has to write its own parsing, and each may get it wrong in its own way. I want the member object itself to give parsed amounts and dates, plus reliable expiry and schedule checks. The text getters and the stored data must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String filled from its SerializedName key or its field name, and every getter hands that string back untouched. The comments admit the consequence. They say total_bill, like bill, "needs parsing before any arithmetic", that the three date fields "stay plain text too, so any expiry check must parse them", and that from_time and to_time are kept "with no time parsing". The gap is exactly that: the object knows its own fields and their meaning, yet it leaves all the interpretation to whoever holds it.

That matters because the members list is walked in the exit screen. There a member's validity and schedule are probably what decide how a car is let out. Each caller that needs a number or a date writes its own conversion. Each may treat a blank field, a thousands separator or a bare date differently. Putting one reading of these texts on the member itself makes the answer the same everywhere.

The text getters must stay as they are. ParkingMember has a setter for each field and stores the same texts in the parking_member table. Changing what getBill or getExpireDate return, or their types, would change what gets saved and would break that copying. So the new behaviour sits beside the old: extra methods that read the text fields and return typed values. Nothing stored changes, and nothing in the sync format changes.

One tempting route is to turn the fields themselves into numbers and dates, with Gson type adapters. I reject it for the reason above, and also because a single badly formed value would then make Gson fail on the whole download instead of on one field. Keeping the fields as strings and parsing lazily means a bad value costs only that one parsed view. The rule I settle on is that text which cannot be read counts as absent, so the parsed getter returns null.

For money I use BigDecimal rather than double, since bills get summed and compared. parseAmount trims the text and drops commas, so a grouped figure still reads. It returns null for null, for blank text and for anything BigDecimal rejects. Take total_bill "1,250.50": getTotalBill still gives "1,250.50", and getTotalBillAmount gives 1250.50. Take bill "abc": getBill still gives "abc", and getBillAmount gives null. hour gets the same treatment through getHourValue, because it can plausibly carry a fraction.

Dates are harder because the sync layout is not pinned anywhere in this class. I accept a short ordered list in DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Parsing is non-lenient with Locale.US. The important detail is the whole-text match. SimpleDateFormat.parse with a ParsePosition happily stops early, so "2024-01-05 10:00:00" would partly match "yyyy-MM-dd HH:mm" and silently lose the seconds. parseWhole therefore rejects any parse whose position does not reach the end of the text. matchPattern returns the index of the first layout that matches whole, or -1. That index is also how I can tell whether a date came with a time part.

A new SimpleDateFormat is built for each parse. It is not thread-safe, and a member object may be read from more than one thread, so one shared instance would be a hazard. The pattern tables are static final arrays. Gson skips static fields by default, so adding them does not change how a record deserialises, and it adds no instance state that Gson would try to fill.

The expiry check needs a defined meaning for a bare date. If expire_date is "2024-03-31", the natural reading is that the card is good through the whole of that day, not that it lapses at midnight when the day begins. isExpired handles this. When the match index is the last pattern, it moves to the start of the next day and reports expired once now is no longer before that moment. Otherwise it compares now.after(expiry) directly. With now at 2024-03-31 18:00, the bare date gives false. With now at 2024-04-01 00:00, it gives true. Today the same check in a caller would probably compare against midnight of the 31st and call the card expired for the whole final day.

A missing or unreadable expire_date makes isExpired return false. I weighed the opposite. But a record without an expiry may simply have none, and refusing exit on a sync gap is worse for the people at the gate than allowing it. The Javadoc states this rule so a caller that wants the strict rule can test getExpireDateValue for null itself.

The schedule check compares times of day only. parseSecondOfDay reads from_time and to_time with TIME_PATTERNS ("HH:mm:ss", then "HH:mm") and turns the result into seconds since midnight. The current moment goes through the same secondOfDay helper, using the default time zone on both sides so they agree. If from is not after to, the window is the inclusive range between them. If from is later than to, the window wraps past midnight and the test becomes current >= from or current <= to. With from "22:00" and to "06:00", 23:15 is inside and 12:00 is outside. With from "08:00" and to "18:00", 18:00 itself is inside because both ends are inclusive. Equal bounds give a one-second window, which I leave as the literal reading. A missing or unreadable bound means there is no schedule limit, and the method returns true.

The remaining date fields, reg_date, renew_date, in_time, out_time and entry_time, get ...Value getters through the same parseDate, returning null when unreadable. I do not assume in_time or out_time hold only a time of day. If they do, they will not match the date layouts and the getters will return null, not a wrong date. That is the safer failure.

Several comments become false and need mending. The class Javadoc, the header note, and the remarks on from_time, total_bill and the date fields all currently say the parsing is left to the caller. They now need to point at the parsed views and say that the stored values stay text. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down several things. They should check the comma-stripping and blank cases of the amounts. They should check that a date with a time does not fall through to a shorter layout, and that a bare expiry date lasts through its day but not into the next. They should check that missing dates count as not expired. For the schedule, they should cover both the plain and the midnight-wrapping windows, including the exact boundary seconds. Finally, they should confirm that deserialising a sample record still fills the same fields and leaves the text getters returning the original strings.

@@ -2,18 +2,39 @@
  * Receives one member from the data sync; Gson fills the private fields by their SerializedName
  * keys or field names, and getters hand them out. ParkingMember has a setter for each field here,
  * plus setSync and setUnParkFromApp, so every value has a column in the parking_member table. A
- * key absent from the JSON leaves its field null.
+ * key absent from the JSON leaves its field null. The parsed views (amounts, dates, expiry and
+ * schedule) only read these texts and never change them, and Gson skips the static pattern tables.
  */
 package com.valdeza.salim.quickmasretail.Module.parking.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A parking member (card holder) as the data sync sends it, under the local column names; all
- * values are texts.
+ * stored values are texts. Alongside the text getters it offers parsed views of the amounts,
+ * dates and schedule times, and checks for expiry and schedule, each of which treats text that
+ * cannot be read as absent.
  */
 public class MemberInfo {
     /**
+     * Accepted layouts for the date texts, tried in order; a text must match one of them whole.
+     * The last one is a bare date with no time part.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Accepted layouts for from_time and to_time, tried in order.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /**
      * db_id arrives as memId, the value ParkingMember.insert matches on first whenever it is not
      * null.
      */
@@ -52,7 +73,8 @@
     private String parkingSchedule;
 
     /**
-     * from_time and to_time are kept as the sent text, with no time parsing.
+     * from_time and to_time are kept as the sent text; isWithinSchedule reads them as times of
+     * day.
      */
     @SerializedName("from_time")
     private String fromTime;
@@ -93,14 +115,15 @@
     private String bill;
 
     /**
-     * total_bill, like bill, is text and needs parsing before any arithmetic.
+     * total_bill, like bill, is kept as text; getTotalBillAmount and getBillAmount give the
+     * parsed numbers for arithmetic.
      */
     @SerializedName("total_bill")
     private String totalBill;
 
     /**
-     * reg_date, renew_date and expire_date stay plain text too, so any expiry check must parse
-     * them.
+     * reg_date, renew_date and expire_date stay plain text too; the matching ...Value getters
+     * parse them and isExpired checks expire_date.
      */
     @SerializedName("reg_date")
     private String regDate;
@@ -176,6 +199,27 @@
         return toTime;
     }
 
+    /**
+     * Whether the given moment falls inside the from_time to to_time window, comparing times of
+     * day only and including both ends. A window whose from_time is later than its to_time runs
+     * past midnight. When either bound is missing or unreadable the member has no schedule limit
+     * and this returns true.
+     */
+    public boolean isWithinSchedule(Date now) {
+        Integer from = parseSecondOfDay(fromTime);
+        Integer to = parseSecondOfDay(toTime);
+        if (from == null || to == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int current = secondOfDay(calendar);
+        if (from <= to) {
+            return current >= from && current <= to;
+        }
+        return current >= from || current <= to;
+    }
+
     public String getCarType() {
         return carType;
     }
@@ -212,6 +256,27 @@
         return hour;
     }
 
+    /**
+     * in_time parsed as a date, or null when missing or unreadable.
+     */
+    public Date getInTimeValue() {
+        return parseDate(inTime);
+    }
+
+    /**
+     * out_time parsed as a date, or null when missing or unreadable.
+     */
+    public Date getOutTimeValue() {
+        return parseDate(outTime);
+    }
+
+    /**
+     * hour parsed as a number, or null when missing or unreadable.
+     */
+    public BigDecimal getHourValue() {
+        return parseAmount(hour);
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -224,6 +289,20 @@
         return totalBill;
     }
 
+    /**
+     * bill parsed as a number, commas ignored, or null when missing or unreadable.
+     */
+    public BigDecimal getBillAmount() {
+        return parseAmount(bill);
+    }
+
+    /**
+     * total_bill parsed as a number, commas ignored, or null when missing or unreadable.
+     */
+    public BigDecimal getTotalBillAmount() {
+        return parseAmount(totalBill);
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -236,6 +315,47 @@
         return expireDate;
     }
 
+    /**
+     * reg_date parsed as a date, or null when missing or unreadable.
+     */
+    public Date getRegDateValue() {
+        return parseDate(regDate);
+    }
+
+    /**
+     * renew_date parsed as a date, or null when missing or unreadable.
+     */
+    public Date getRenewDateValue() {
+        return parseDate(renewDate);
+    }
+
+    /**
+     * expire_date parsed as a date, or null when missing or unreadable.
+     */
+    public Date getExpireDateValue() {
+        return parseDate(expireDate);
+    }
+
+    /**
+     * Whether expire_date lies before the given moment. An expire_date given as a bare date is
+     * valid through the whole of that day. A missing or unreadable expire_date counts as not
+     * expired.
+     */
+    public boolean isExpired(Date now) {
+        int index = matchPattern(expireDate, DATE_PATTERNS);
+        if (index < 0) {
+            return false;
+        }
+        Date expiry = parseWhole(expireDate.trim(), DATE_PATTERNS[index]);
+        if (index == DATE_PATTERNS.length - 1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(expiry);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(calendar.getTime());
+        }
+        return now.after(expiry);
+    }
+
     public String getEntryBy() {
         return entryBy;
     }
@@ -243,4 +363,77 @@
     public String getEntryTime() {
         return entryTime;
     }
+
+    /**
+     * entry_time parsed as a date, or null when missing or unreadable.
+     */
+    public Date getEntryTimeValue() {
+        return parseDate(entryTime);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        int index = matchPattern(text, DATE_PATTERNS);
+        return index < 0 ? null : parseWhole(text.trim(), DATE_PATTERNS[index]);
+    }
+
+    private static Integer parseSecondOfDay(String text) {
+        int index = matchPattern(text, TIME_PATTERNS);
+        if (index < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseWhole(text.trim(), TIME_PATTERNS[index]));
+        return secondOfDay(calendar);
+    }
+
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Index of the first pattern that reads the whole trimmed text, or -1 when none does.
+     */
+    private static int matchPattern(String text, String[] patterns) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < patterns.length; i++) {
+            if (parseWhole(trimmed, patterns[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
